When a dealership button is tapped, the app has no base details stored yet, and the device is offline, nothing happens. No screen opens and no message appears, so the tap looks broken. The user cannot tell that the brand needs a one-time download before it can open.

In that case the dashboard should say why the brand cannot open yet and name the brand that was tapped. It should let the user try again without tapping the brand a second time, or jump to the device's network settings to get connected.

Today each of the four brand cases of the switch in onClick stores a database name and a preference name on the DealershipApplication object and logs an analytics event. After that, the basicinfo row count decides what happens. If the count is non-zero, Main starts at once. If the count is zero and DealershipApplication.isConnection reports a connection, a GETBaseDetailsAPI task fetches base details and starts Main in its callback. If the count is zero and there is no connection, the inner if simply has no else. The method returns and the user is left looking at the same four buttons.

Take an example. The user taps Ford on a fresh install, so getCount("basicinfo") returns 0, and the phone is in airplane mode, so isConnection returns false. Under the present lines, Ford's database name and preference name are stored, the "Ford Button clicked" event is logged, and then nothing visible happens. Under the new lines the same storing and logging happen, and then a dialog appears. It says details for the tapped brand have not been downloaded yet and asks the user to connect and try again. It offers Retry, Settings and Cancel.

A second example shows what must not change. The user taps Nissan when basicinfo already holds rows, say a count of 3. Then the else branch starts Main directly, exactly as before, with no network check and no dialog. When the count is 0 and a connection exists, the GETBaseDetailsAPI call and its callback are also untouched.

Retry needs to run the same count-and-connection check again for the same selection. To make that possible, I move the tail of onClick into a private method, openMainScreen. onClick calls it after the switch, and the dialog's Retry button calls it too. The selection itself does not need re-storing: the database name and preference name already sit on the application object, and nothing in between changes them. The method is also a natural home for the offline branch.

I get the brand name for the message from the tapped view. If v is a Button, I take its getText(); otherwise I pass null. The alternative is a field set in each of the four cases. That touches four more places and duplicates a label the layout already shows the user. Reading the button text means the dialog names the brand in whatever wording the dashboard shows. If the text is null or empty, for example from a view that is not a Button or a Button with no text, the message falls back to "this dealership". The default branch still stores no selection and still reaches the row check, as its comment says. That comment stays accurate because onClick still calls openMainScreen unconditionally after the switch.

The message and button labels are plain string literals, not resources. The existing strings come from R.string, but adding resources would need the strings file as well. Literals keep the change to this class. They can move into resources later without any behaviour change.

The Settings button starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices or trimmed-down builds may not resolve that action, and an unresolved startActivity throws ActivityNotFoundException. So I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen. That screen is practically always present. Cancel passes null as its listener, which lets the dialog dismiss itself and leaves the user on the dashboard, as today's silent path does.

Tapping Retry while still offline simply shows the dialog again. That is the right feedback and does not loop by itself, since every repeat needs a tap. If the connection has come back, Retry goes down the existing fetch path, and Main opens in the GETBaseDetailsAPI callback. In the unlikely case the table was filled in the meantime, Retry opens Main straight away because the count is re-read on every call.

Other places need to follow. The header comment describes the empty-table-with-connection case only, so it gains a sentence about the offline dialog. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and Settings. All of them are platform classes of the same Android SDK the file already builds on. The anonymous DialogInterface.OnClickListener classes use onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and they live in separate anonymous classes. The brand parameter is declared final so the Retry listener can capture it.

Callers are unaffected. The Robolectric tests build Dashboard with setup().get(), which runs onCreate, onStart and onResume, and Dashboard overrides only onCreate. onCreate is untouched, so those activities come out exactly as before. onClick keeps its public signature from View.OnClickListener, and the new methods are private.

A test should pin down a few things. With an empty basicinfo table and no connection, clicking a brand button starts no activity and shows an AlertDialog whose message contains that button's text. Clicking the dialog's positive button with the connection still missing shows the dialog again rather than starting Main. With a non-empty table, clicking a brand still starts Main directly and shows no dialog. A case for the neutral button can check that the next started intent carries the wireless settings action.

@@ -3,13 +3,18 @@
  * stores a database name and a preference name for that brand on the DealershipApplication object
  * and logs an analytics event. The basicinfo row count is read only after that selection is
  * stored. When the table is empty and a connection is available, base details are fetched from the
- * server first and Main opens in the callback.
+ * server first and Main opens in the callback. When the table is empty and there is no connection,
+ * a dialog names the tapped brand and offers to retry or to open the network settings.
  */
 package com.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +37,40 @@
 		nissanButton.setOnClickListener(this);
 		hyundaiButton.setOnClickListener(this);
 		mitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Explains that the selected brand cannot open because no base details are stored and there
+	 * is no connection to fetch them. Retry repeats the check for the same stored selection.
+	 */
+	private void showOfflineDialog(final CharSequence brand) {
+		String name = (brand != null && brand.length() > 0) ? brand.toString()
+				: "this dealership";
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("Details for " + name
+						+ " have not been downloaded yet. Connect to the internet and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the stored selection is unchanged, so the same brand is checked again
+						openMainScreen(brand);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -74,6 +113,16 @@
 		default:
 			break;
 		}
+		CharSequence brand = (v instanceof Button) ? ((Button) v).getText() : null;
+		openMainScreen(brand);
+	}
+
+	/**
+	 * Opens Main for the dealership currently stored on DealershipApplication, fetching base
+	 * details first when none are stored. Without stored details and without a connection it
+	 * shows a dialog naming the brand instead of doing nothing.
+	 */
+	private void openMainScreen(final CharSequence brand) {
 		// The basicinfo row count decides whether base details must be fetched before Main can
 		// open.
 		int cnt = DealershipApplication.getDatabaseHelper(this)
@@ -94,6 +143,9 @@
 					}
 				}, Dashboard.this, true)
 						.execute();
+			} else {
+				// nothing stored and no way to fetch it: tell the user instead of staying silent
+				showOfflineDialog(brand);
 			}
 		}
 		else{
